The color picker sheet gives no way back to the color it opened with. Every slider move overwrites the grade's color at once, and the random button throws the current color away, so a user who tries a few random colors or drags too far can only guess their way back by hand. A long press on the random button should put the grade back to exactly the color the sheet started with, and that starting color should still be known after the sheet is recreated, for example on rotation.

Today the sheet reads a ColorItem from the arguments into pickedColor and loads its color into the three linked HSL sliders. After that, seekBarListener writes every slider change straight into pickedColor.color and forwards the item to callback.onColorChanged. Nothing keeps the color the sheet was opened with, so after the first move that value is gone from the sheet entirely. The random button makes this worse: one tap replaces the color with an arbitrary opaque one and there is no undo.

The fix is to snapshot the starting color as a plain int the moment pickedColor is loaded, before any listener is attached. It has to be an int copy rather than a second reference to the ColorItem, because pickedColor is changed in place. The arguments cannot serve as the source either, since the ColorItem in them is probably the very object the sheet mutates, so reading it again would only give back the latest edit.

For the trigger I use a long press on the existing random button. The sheet's layout is not part of this change, so a new button with its own id is not an option, and building a view in code would clash with how the rest of the sheet is laid out. The random button is the natural home: its tap moves away from the current color, and its long press brings the starting one back. The long-click handler returns true so the long press does not also run the tap and pick a random color.

Restoring through the sliders alone is not exact. toHslColor truncates, so a color whose HSL is {200.7, 0.456, 0.5} goes into the sliders as hue 200, saturation 45 and lightness 50, and the color seekBarListener then computes from those integers can differ slightly from the original int. Since the random button already relies on setColor running seekBarListener to update pickedColor and notify the host, the reset will probably do the same and send the truncated color first. I therefore move the sliders to the starting color, then write originalColor into pickedColor.color and call callback.onColorChanged once more, so the host's last word is the exact original. For a starting color whose HSL components come out as whole steps, such as 0xFF336699 with hue 210, saturation 50 and lightness 40, both sends carry the same value; for the 200.7 case only the second is exact, and it is the one that sticks.

The same colorToHSL-then-toHslColor-then-setColor sequence now appears three times: the initial load, the random button and the reset. I pull it into a private helper that takes the picker and an ARGB int. It keeps the raw PickerGroup type the file already uses, so the unchecked call to setColor is no different from today's. toHslColor stays public and unchanged, and the initial load keeps adding seekBarListener only after the sliders are set, so opening the sheet still sends nothing to callback; I reword that comment to name the helper.

Recreation is the other half. onCreateView runs again after a rotation, and by then pickedColor may already carry an edited color, so copying pickedColor.color there would quietly turn the edit into the new starting point and the long press would restore the wrong thing. I save originalColor in onSaveInstanceState under its own key and, in onCreateView, prefer the saved value when savedInstanceState has that key, falling back to pickedColor.color on a fresh open. I check containsKey rather than just a non-null bundle, because the bundle holds other fragment state and a missing key would otherwise read as 0, transparent black.

onSaveInstanceState only writes the key when pickedColor is non-null. If the state is saved before onCreateView has ever run, originalColor is still 0 and saving it would later pose as a real starting color; skipping the key lets the next onCreateView fall back to the item as on a fresh open. The key is a private constant, so no caller depends on it.

What callers see: ColorListAdapter still creates the sheet and assigns callback as before, and EditorActivity's anonymous ColorPickerCallback needs nothing new, since the interface is untouched. The only new behaviour is that a long press calls onColorChanged with the same ColorItem, index and offset as received, now holding the original color. The host can treat this like any other slider edit. The duplicate button still sends pickedColor as it stands, so duplicating right after a reset copies the original color.

The sheet stays a single editing session: the starting color is whatever the sheet opened with, not the color before the last random tap. A multi-step history would need a stack and a way to step through it, which is more than this small control warrants, and going back to the original is the case a user most needs.

Comments that the change makes false need mending. The file header says slider changes write into the item; it now also mentions the long press and that the starting color survives recreation. The pickedColor field doc says it is updated in place by seekBarListener; I add the long press there too. The new field and helper get short docs explaining why the color is copied as an int and why the sliders can report a slightly different color.

A test should pin down three things. Opening the sheet, moving a slider, then long-pressing the random button leaves pickedColor.color equal to the argument's starting color, and the last onColorChanged received carries that exact int even when the starting color's hue is fractional. Recreating the sheet after an edit and then long-pressing still restores the first starting color, not the edited one. A plain tap on the random button still produces an opaque color and does not trigger the reset.

@@ -2,8 +2,10 @@
  * Edits one grade's color through linked hue, saturation and lightness sliders, starting from the
  * ColorItem passed in the arguments. Every slider change writes the new color into that same
  * ColorItem and sends it to callback. A random button loads a random opaque color into the
- * sliders, and the duplicate button sends the current item to callback.onDuplicate. The item's
- * index and offset are never changed here, so the host knows which grade to replace or copy.
+ * sliders, and the duplicate button sends the current item to callback.onDuplicate. A long press
+ * on the random button brings the sliders and the item back to the color the sheet opened with,
+ * and that starting color is kept when the sheet is recreated. The item's index and offset are
+ * never changed here, so the host knows which grade to replace or copy.
  */
 package com.oh1.quatropaper.Editor;
 
@@ -46,10 +48,19 @@
      */
     public ColorPickerCallback callback;
     /**
-     * Loaded from the arguments, then updated in place by seekBarListener, so after any slider
-     * change it holds the latest color.
+     * Loaded from the arguments, then updated in place by seekBarListener and by the reset long
+     * press, so after any slider change or reset it holds the latest color.
      */
     public ColorItem pickedColor;
+
+    /** Key under which the starting color is kept across recreation of the sheet. */
+    private static final String STATE_ORIGINAL_COLOR = "ORIGINAL_COLOR";
+
+    /**
+     * The color the sheet opened with, copied as an int because pickedColor is changed in place.
+     * A long press on the random button restores it.
+     */
+    private int originalColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
 
         // The arguments must carry a ColorItem under this key, since its color is read just below.
         pickedColor = extras.getParcelable("COLIT");
+
+        // Copy the starting color now, since slider changes overwrite pickedColor.color. After
+        // recreation the saved value wins, because pickedColor may already hold an edited color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+        } else {
+            originalColor = pickedColor.color;
+        }
 
         View view = inflater.inflate(R.layout.bottom_sheet_color_picker, container, false);
 
@@ -70,13 +89,9 @@
         colorPicker.registerPicker(saturationSeekBar);
         colorPicker.registerPicker(lightnessSeekBar);
 
-        float[] hsl = new float[3];
-
-        ColorUtils.colorToHSL(pickedColor.color, hsl);
-
-        // The listener is added only after setColor, so loading the starting color is not sent to
-        // callback as an edit.
-        colorPicker.setColor(toHslColor(hsl));
+        // The listener is added only after setPickerColor, so loading the starting color is not
+        // sent to callback as an edit.
+        setPickerColor(colorPicker, pickedColor.color);
         colorPicker.addListener(this.seekBarListener);
 
         MaterialButton buttonRandomColor = view.findViewById(R.id.button_random_color);
@@ -88,10 +103,21 @@
                 // Alpha 255 keeps the random color opaque; each channel is drawn from 0 to 255.
                 int randomColor = Color.argb(255, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256));
 
-                float[] randomHsl = new float[3];
-                ColorUtils.colorToHSL(randomColor, randomHsl);
+                setPickerColor(colorPicker, randomColor);
+            }
+        });
 
-                colorPicker.setColor(toHslColor(randomHsl));
+        buttonRandomColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moving the sliders sends their truncated color through seekBarListener first;
+                // the exact starting color is then written back so nothing is lost to rounding.
+                setPickerColor(colorPicker, originalColor);
+
+                pickedColor.color = originalColor;
+                callback.onColorChanged(pickedColor);
+
+                return true;
             }
         });
 
@@ -106,6 +132,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there is no starting color yet, so nothing is saved.
+        if (pickedColor != null) {
+            outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        }
     }
 
     public ColorSeekBar.OnColorPickListener<ColorSeekBar<IntegerHSLColor>, IntegerHSLColor> seekBarListener = new ColorSeekBar.OnColorPickListener<ColorSeekBar<IntegerHSLColor>, IntegerHSLColor>() {
@@ -141,4 +177,15 @@
 
         return hslColor;
     }
+
+    /**
+     * Loads an ARGB color into the linked sliders. The sliders hold whole hue, saturation and
+     * lightness steps, so the color they report back can differ slightly from the one passed in.
+     */
+    private void setPickerColor(PickerGroup picker, int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+
+        picker.setColor(toHslColor(hsl));
+    }
 }
